Every field of a saved card request is left out of the JSON the same way: an unset string is null and drops out. The token type is the exception, with its own branch and a long comment inside toJson. The rule "no token, no token type" should live once, where the request is built, and the JSON output must stay exactly the same.

Today cardTokenType is a primitive int, so a request built without a token still holds 0. toJson writes the string fields with put, which drops null values. It then needs a separate branch, checking cardToken != null, to keep that 0 out of the output, plus a three-line comment explaining why. The rule about token types sits inside the serialiser, far from where the fields are assigned. It also leaves the object holding a token type that means nothing.

I want the value to say "absent" itself. If the field becomes an Integer and the constructor stores null whenever the builder has no card token, toJson can write cardTokenType with a plain put like every other field, and the special branch and its comment go away. I considered making only the builder field nullable, but setCardTokenType takes an int and callers pass ints. Keeping the builder as it is and normalising in the private constructor leaves the public surface untouched. The field is private, so changing its type affects nothing outside the class. The ternary mixes an int with null, so its type is Integer and nothing gets unboxed.

Examples of the output. A builder with setCardToken("t") and setCardTokenType(2) now gives cardToken "t" and cardTokenType 2 through the branch. Afterwards the field holds 2 and put writes the same pair. An Integer value picks the Object overload and serialises as 2. A card-number request with setCardNumber("4111") and setCategory("CC") now holds 0 and skips the branch. Afterwards it holds null, and put with null leaves the key out, so neither result has cardTokenType. A type set without a token, say 3, is omitted today by the branch and afterwards by the constructor storing null.

The header comment claims the token type is a primitive int with no null state, and the field's doc says an unset type is 0. Both become false and need rewording. The builder's note on setCardTokenType still holds. A test should pin both cases from the existing JSON test: the token request carries cardTokenType 2, and the card-number request has no cardTokenType key.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved card or VPA as a JSON object, with a builder that collects the fields and a
- * private constructor that copies them. toJson writes each string field under a fixed key, and
- * because put with a null value drops the key, unset fields are left out. The token type is a
- * primitive int with no null state, so it is added only when a card token is present.
+ * private constructor that copies them. toJson writes each field under a fixed key, and
+ * because put with a null value drops the key, unset fields are left out. The token type is
+ * kept only when a card token is present, so otherwise it is left out the same way.
  */
 package com.payu.india.Model;
 
@@ -20,9 +20,9 @@
     private String cardNumber;
     private String cardToken;
     /**
-     * A primitive int, so an unset token type is 0, not absent.
+     * Null unless a card token is set, so a request without a token carries no token type.
      */
-    private int cardTokenType;
+    private Integer cardTokenType;
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -35,12 +35,7 @@
             jsonObject.put("vpa", this.vpa);
             jsonObject.put("cardNumber", this.cardNumber);
             jsonObject.put("cardToken", this.cardToken);
-            // cardTokenType defaults to 0, so without this check a request with no token would
-            // still carry cardTokenType 0. With token t and type 2, the JSON gets cardToken t and
-            // cardTokenType 2; with no token, neither key appears.
-            if(cardToken != null){
-                jsonObject.put("cardTokenType", this.cardTokenType);
-            }
+            jsonObject.put("cardTokenType", this.cardTokenType);
 
         } catch (JSONException e) {
             // The exception is only logged, and keys put before it remain in the returned object.
@@ -58,7 +53,8 @@
         this.vpa = cardRequestBuilder.vpa;
         this.cardNumber = cardRequestBuilder.cardNumber;
         this.cardToken = cardRequestBuilder.cardToken;
-        this.cardTokenType = cardRequestBuilder.cardTokenType;
+        // A token type only means something alongside a token, so it is dropped when there is none.
+        this.cardTokenType = cardRequestBuilder.cardToken != null ? cardRequestBuilder.cardTokenType : null;
     }
 
     public static class CardRequestBuilder {
